updateTranslationById only finds its target when the Comment passed in still equals the list entry in every field. If that entry has changed since the caller obtained its instance, the translation update is silently dropped. In addition, a call with the language that is already current overwrites translatable_language with that same language, so the language to switch back to is lost.

The target should be found by comment id, and a comment without an id should match nothing. Repeating the current language should leave both language fields alone while still applying any status passed. The signature must stay as it is.

updateTranslationById promises a lookup by id, but it compares whole objects. Both the top-level search and the reply search use it == comment, so every field that takes part in equality has to agree. The caller's instance and the list entry start out equal, but they drift apart as soon as the entry is replaced by a changed copy. From then on both searches give -1, mutableList is still comments, and the caller gets its own list back with no sign that anything went wrong.

That drift is easy to reach. Callers also run like updates through this same object, and a translation request probably takes long enough for a like to land in between. The translation update causes drift by itself too, because it changes current, translatable_language and perhaps translate_status on the stored copy. A caller that reports a status first and a result later, using the instance it started with, therefore matches on the first call only.

Take an entry with id "7", current "en" and a like count that has gone from 2 to 3 since the caller obtained its instance. With curLanguage "zh", the present code compares the instance holding 2 with the entry holding 3, finds nothing and returns the list with current still "en". With a lookup by id the entry matches, translatable_language becomes "en" and current becomes "zh". The like count stays 3, because the copy is made from the list entry and not from the caller's instance.

Changing the comparison alone would expose a second fault. The locale_option block always assigns current to translatable_language and then curLanguage to current. Suppose the first call passes "zh" with status 1 on an entry whose current is "en", and the second passes "zh" with status 2. Today the second call misses if it uses the old instance, so the status stays at 1. If it uses a refreshed instance, it matches and leaves both fields at "zh", so "en" is gone. Matching by id would make that second outcome the normal one.

So the language move has to depend on current differing from curLanguage. In the two-call example, the first call gives translatable_language "en", current "zh" and status 1. The second leaves the two languages alone and sets the status to 2. The status assignment stays outside the new condition, since a repeated language with a new status is exactly the case that must still get through. Switching back with curLanguage "en" still moves "zh" into translatable_language, as it does now.

For the lookup I could replace the three equality checks with id checks and keep the rest. That would work, but it would preserve a second hand-written search next to updateCommentById, which already finds a comment by id among the top-level comments and their replies, copies it by a JSON round trip and hands the copy to operate. The translation step is just such an operation, so I pass it as the lambda. The local applyTranslation function and both index searches then have no purpose, and the childIndex!! and children!! assertions go with them.

One difference comes with the shared helper. The present translation code searches all top-level comments before any reply, while updateCommentById, as its KDoc says, looks at each top-level comment and its replies in turn. This matters only if the same id occurs both on a reply and on a later top-level comment. Ids are probably unique across the tree, and for unique ids both orders find the same entry, so I accept the helper's order.

The other point is a missing id. The caller now supplies a whole Comment instead of an id string, and a comment that has not yet been stored on a server may have none. Comparing null with null would select the first entry that also lacks an id, which could be an unrelated comment. I therefore let updateCommentById accept a nullable commentId and return the input list at once when it is null. The function is private, so widening the parameter affects nobody outside, and any call that passes a non-null String still compiles.

The public signature of updateTranslationById does not change. The view models keep passing the list, the comment, the language and the status. The KDoc does have to change, because it currently describes matching by == as the contract. The comment above the locale_option block also needs to cover the repeated language.

Tests should pin the stale instance first, once for a top-level comment and once for a reply, and check that the entry's newer fields survive. A second test should make two "zh" calls with statuses 1 and 2 and expect "en", "zh" and 2. Further cases are a switch back to "en", a null translateStatus that leaves the status alone, and an unknown or missing id that returns the same list instance. It is also worth checking that the input list's entry keeps its old language after a successful update.

@@ -23,12 +23,12 @@
      * 按 id 更新评论（依次在每条顶层评论及其二级子评论中查找）
      *
      * @param list 当前评论列表
-     * @param commentId 需要更新的评论 id
+     * @param commentId 需要更新的评论 id，为 null 时不匹配任何评论
      * @param operate 实际更新逻辑
      */
     private fun updateCommentById(
         list: List<Comment>,
-        commentId: String,
+        commentId: String?,
         operate: (Comment) -> Unit
     ): List<Comment> {
         // Copies by a JSON round trip so that operate mutates a new object, not the one still held
@@ -42,6 +42,11 @@
             } catch (e: Exception) {
                 this
             }
+        }
+
+        // Without an id there is no target; null must not match another comment that lacks an id.
+        if (commentId == null) {
+            return list
         }
 
         // Reassigned only on a match, so when no comment has the id, the input list itself is
@@ -194,8 +199,9 @@
     }
 
     /**
-     * Finds the target by == on the whole Comment rather than by id. An instance that no longer
-     * equals the entry in the list matches nothing, and the list comes back unchanged.
+     * Finds the target by the id of the given comment, so an instance that is older than the entry
+     * in the list still matches. The entry in the list is what gets copied and changed; no other
+     * field of the given comment is used. With no match, the same list is returned.
      */
     fun updateTranslationById(
         comments: List<Comment>,
@@ -203,52 +209,22 @@
         curLanguage: String,
         translateStatus: Int?
     ): List<Comment> {
-        fun applyTranslation(index: Int, list: List<Comment>): List<Comment> {
-            val oldComment = list[index]
-            val newComment = try {
-                val gson = Gson()
-                gson.fromJson(gson.toJson(oldComment), Comment::class.java)
-            } catch (e: Exception) {
-                oldComment
-            }
+        return updateCommentById(comments, comment.id) { newComment ->
             // Does nothing when locale_option is null. Otherwise the old current language moves to
             // translatable_language and curLanguage becomes current: current "en" with curLanguage
-            // "zh" leaves translatable_language "en". translate_status changes only when a status
-            // is passed.
+            // "zh" leaves translatable_language "en". If curLanguage is already current, both
+            // languages stay, so a second call with "zh" keeps "en". translate_status changes only
+            // when a status is passed.
             newComment.locale_option?.run {
-                translatable_language = current
-                current = curLanguage
+                if (current != curLanguage) {
+                    translatable_language = current
+                    current = curLanguage
+                }
                 if (translateStatus != null) {
                     this.translate_status = translateStatus
                 }
             }
-            return list.replaceAt(index, newComment)
-        }
-
-        var mutableList = comments
-        // 遍历顶层评论
-        val topIndex = comments.indexOfFirst { it == comment }
-        if (topIndex != -1) {
-            mutableList = applyTranslation(topIndex, comments)
-        } else {
-            // 遍历二级评论
-            val parentIndex = comments.indexOfFirst { parent ->
-                parent.comments?.any { it == comment } ?: false
-            }
-
-            if (parentIndex != -1) {
-                val children = comments[parentIndex].comments
-                val childIndex = children?.indexOfFirst { it == comment }
-
-                if (childIndex != -1) {
-                    val newList = comments.toMutableList()
-                    newList[parentIndex] =
-                        comments[parentIndex].copy(comments = applyTranslation(childIndex!!, children!!))
-                    mutableList = newList
-                }
-            }
-        }
-        return mutableList
+        }
     }
 
     /**
